The win fanfare in the gift voucher dialog ignores what happens to the dialog after the sound starts. If the user closes the dialog early, the fanfare plays on over the next screen. If the app goes to the background, the fanfare keeps sounding, and when it ends the background music starts although nobody is looking at the app.

The fanfare should sound only while the dialog is in front, and carry on from where it stopped when the user returns. Closing the dialog early should end it and bring the background music back at once. Leaving the lucky draw altogether should leave no sound behind.

On the first resume the fragment sets `playedSound`, pauses the host's background music, creates a `MediaPlayer` for `R.raw.win_fanfare` and starts it. The only reference to that player is the local `mp` inside `onResume`. Once `onResume` returns, nothing in the fragment can pause or stop the sound. The only thing that ever ends it is its own completion listener, which releases the player and calls `playBgMusic()`.

That listener also captures the activity in a local variable and calls it without looking at the state of the screen. If the activity is paused or already destroyed when the fanfare ends, `playBgMusic()` is still called on it. So there are two faults with one cause: the sound runs past the dialog, and the music can restart at a moment when the app should be silent.

Take a fanfare that lasts four seconds, as an example, and a user who presses Home after one second. Under the present lines the remaining three seconds play over the launcher, and then `playBgMusic()` runs with the app in the background. Under the new lines `onPause` pauses the player at the one second mark. When the user comes back, `onResume` finds `playedSound` true and a player still held in `fanfare`, so it starts that player again, the last three seconds are heard, and only then does the music return.

Now take the same four seconds with the dialog closed after one. At present the fanfare goes on for three seconds over the screen underneath, and the music waits for it. With the change, `onDestroyView` releases the player and calls `playBgMusic()` straight away, because `isRemoving` is true when the dialog itself is taken down. Moving on to the voucher detail screen behaves the same way if that navigation removes the dialog. If the detail screen opens on top and the dialog stays resumed, the fanfare simply finishes as it does today.

The player therefore has to become a property, and I want that property to carry the state as well: `fanfare` is non-null exactly while there is a player to look after. Both ways of ending go through one function, `endFanfare`, which clears the property before releasing the player and does nothing if the property is already null. A dialog closed long after the fanfare has finished therefore does not call `playBgMusic()` a second time.

The simpler fix would be to release the player in `onPause` and restart the music there. I reject it because `onPause` also runs when the whole app goes to the background, which is just when the music must not start. It would also lose the rest of the fanfare after a short interruption, since `playedSound` stops it from being started again. Pausing in `onPause` and releasing in `onDestroyView` keeps the two situations apart.

In `onDestroyView` the fragment has to know why its view is going away. When the activity is finishing or being recreated, the fragment is not being removed, so `isRemoving` is false and the player is released without touching the music. I prefer this to checking `isFinishing` on the activity, because that check would miss a configuration change and a background activity destroyed by the system. After a recreation the new fragment instance has its own `playedSound` set to false, so the fanfare starts afresh there, as it does now.

There is a narrow race at the end of the sound. The completion callback is delivered through the main looper, so it can already be queued when `onPause` runs and arrive afterwards. For that reason the listener checks `isResumed` and leaves the player alone if the dialog is no longer in front. The next resume then calls `start()` on a completed player, which plays the fanfare from the beginning and afterwards restores the music. Hearing it twice in that rare case is better than music in the background or a dialog that stays silent. Releasing the player also drops its listener, so a callback queued before `onDestroyView` cannot restart the music.

On a later resume I call `pauseBgMusic()` again before continuing the fanfare. The activity probably restarts its own music when it resumes, and the fragment's `onResume` runs after the activity's, so without this call both sounds could play together. It should still be checked that `pauseBgMusic()` tolerates being called when the music is already paused. The confetti stays in the first-resume branch with its 1000 ms delay, so it is not repeated.

A test should pin down four things, with a host activity that counts its music calls. Pausing during the fanfare triggers no `playBgMusic()`, and resuming continues the same player. Removing the dialog during the fanfare triggers exactly one `playBgMusic()`. Recreating or finishing the activity during the fanfare triggers none from the old fragment. Removing the dialog after the fanfare has completed adds no second call.

@@ -4,7 +4,9 @@
  * value, localized note and name, image and action label, and wires the buttons. The action button
  * either warns that the program has expired or moves on to the voucher detail screen with the same
  * programId and gift. On the first resume it pauses the host's background music and plays a
- * fanfare that restarts the music when it ends, and it starts confetti a second later.
+ * fanfare, and it starts confetti a second later. The fanfare sounds only while the dialog is
+ * resumed: it pauses and continues with the dialog. The background music restarts when the fanfare
+ * ends or when the dialog is closed before that, but not when the whole activity goes away.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
@@ -35,6 +37,9 @@
 
   private val args by navArgs<GiftVoucherDialogFragmentArgs>()
   private var playedSound = false
+
+  // Held from the start of the fanfare until it ends or the view is destroyed; null otherwise.
+  private var fanfare: MediaPlayer? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -121,25 +126,63 @@
 
   override fun onResume() {
     super.onResume()
-    // The flag makes the sound and confetti run once per fragment instance, not on every resume.
+    // The flag makes the sound and confetti start once per fragment instance. A later resume only
+    // continues a fanfare that onPause interrupted.
     if (!playedSound) {
       playedSound = true
-      val activity = activity as? LuckyDrawActivity
-      activity?.pauseBgMusic()
-      val mp = MediaPlayer.create(requireContext(), R.raw.win_fanfare)
-      // The player releases itself when playback ends and then hands audio back to the activity's
-      // background music.
-      mp.setOnCompletionListener { mediaPlayer ->
-        mediaPlayer.release()
-        activity?.playBgMusic()
-      }
-      mp.start()
+      startFanfare()
       // view? is checked again inside the delayed block in case the view is gone after the 1000 ms
       // wait.
       view?.postDelayed({
         view?.findViewById<LottieAnimationView>(R.id.confettiAnimation)
           ?.playAnimation()
       }, 1000)
+    } else {
+      continueFanfare()
+    }
+  }
+
+  override fun onPause() {
+    // Paused and not released, so that the next resume can go on from the same position.
+    fanfare?.pause()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // isRemoving is true when the dialog itself is closed. It is false when the activity is
+    // finishing or being recreated, and then the music must stay silent.
+    endFanfare(isRemoving)
+    super.onDestroyView()
+  }
+
+  private fun startFanfare() {
+    (activity as? LuckyDrawActivity)?.pauseBgMusic()
+    val mp = MediaPlayer.create(requireContext(), R.raw.win_fanfare)
+    mp.setOnCompletionListener {
+      // The callback can arrive just after onPause; the next resume then plays the fanfare again
+      // instead of the music starting in the background.
+      if (isResumed) {
+        endFanfare(true)
+      }
+    }
+    mp.start()
+    fanfare = mp
+  }
+
+  private fun continueFanfare() {
+    val mp = fanfare ?: return
+    // The host may have restarted its music when it resumed.
+    (activity as? LuckyDrawActivity)?.pauseBgMusic()
+    mp.start()
+  }
+
+  // Does nothing once the fanfare is over, so the music is handed back at most once.
+  private fun endFanfare(restartBgMusic: Boolean) {
+    val mp = fanfare ?: return
+    fanfare = null
+    mp.release()
+    if (restartBgMusic) {
+      (activity as? LuckyDrawActivity)?.playBgMusic()
     }
   }
 }
